The list and stat methods each carry their own copy of the same handling: background execution, blank-path default and failure reporting. The two copies can drift apart, and only one explains its rules. Keep that handling in one place, with identical results and messages for JS callers.

Both list and stat put their work on the executor, turn a blank path into ROOT, resolve the promise with an encoded result, and reject with the throwable's message or a fixed fallback. Only two things differ: the client call with its encoder, and the word "list" or "stat" in the fallback text. The comments saying why the work leaves the calling thread, why whitespace counts as blank and why a fallback exists sit only in list, so someone who edits stat alone can easily break a rule without noticing.

I want one private function that owns the whole sequence and takes the operation's name plus a lambda from the resolved path to the JSON string. Sharing only the blank-path expression would be smaller, but it would leave the try/catch and the executor hop duplicated, and those are the parts where a divergence would hurt most. The lambda returns String because both methods are documented as resolving with a JSON string; the encoders' declared return types probably match, which compiling will confirm.

The lambda has to be invoked inside the try and on the executor. That way the first use of client, the remote call and the encoding all still happen off the calling thread, and a throw from any of them still becomes a rejection. A throw from promise.resolve also stays inside the same try, as it does today. The public signatures and the LynxMethod annotations do not change, and the helper carries no annotation because it is not meant for JS.

With a path of two spaces, list calls client.list("/") now and will do the same through the helper. If client.stat throws an exception whose message is null, the rejection text is "LaunchGrpcFs: stat failed" both before and after, now built from the operation name. A test should pin down both of those for each method, along with a non-null message being passed through untouched.

@@ -38,15 +38,20 @@
    */
   @LynxMethod
   fun list(path: String, promise: Promise) {
+    settle("list", path, promise) { p -> GrpcFsCodec.encodeFiles(client.list(p)) }
+  }
+
+  /** Settle [promise] with the JSON that [call] returns for [path], or reject it on failure. */
+  private fun settle(operation: String, path: String, promise: Promise, call: (String) -> String) {
     // The gRPC call blocks, so it runs on the executor instead of the thread Lynx calls in on.
     executor.execute {
       // Whitespace-only paths count as blank too, so "  " becomes "/".
       val p = if (path.isBlank()) ROOT else path
       try {
-        promise.resolve(GrpcFsCodec.encodeFiles(client.list(p)))
+        promise.resolve(call(p))
       } catch (t: Throwable) {
         // Throwable.message can be null, so a fixed fallback keeps the rejection non-empty.
-        promise.reject(t.message ?: "LaunchGrpcFs: list failed")
+        promise.reject(t.message ?: "LaunchGrpcFs: $operation failed")
       }
     }
   }
@@ -58,14 +63,7 @@
    */
   @LynxMethod
   fun stat(path: String, promise: Promise) {
-    executor.execute {
-      val p = if (path.isBlank()) ROOT else path
-      try {
-        promise.resolve(GrpcFsCodec.encodeFileInfo(client.stat(p)))
-      } catch (t: Throwable) {
-        promise.reject(t.message ?: "LaunchGrpcFs: stat failed")
-      }
-    }
+    settle("stat", path, promise) { p -> GrpcFsCodec.encodeFileInfo(client.stat(p)) }
   }
 
   /** Download is not implemented; always rejects. */
